Unparcelling a gift-claim reply does more work than needed. The success flag goes through generic boxed value encoding with a type tag, and every read allocates a throwaway Builder. This is wasteful when replies pass between components often. The round trip should stay equivalent but be leaner.

Today `writeToParcel` sends the `success` flag through `dest.writeValue(success)`. That autoboxes the boolean, writes a type tag and then the value. On the read side, `createFromParcel` calls `readValue` with a class loader it never needs for a Boolean. It switches on the tag, gets back a boxed Boolean and unboxes it through a cast. After that it creates a `Builder`, which creates the entity, sets the two fields through chained calls and hands the entity back. Every reply read from a parcel pays for the tag dispatch, the boxing round trip and one extra object that is dropped at once.

The cheapest encoding for a flag is a single `writeByte` of 1 or 0, read back with `readByte() != 0`. That needs no tag, no boxing and no class loader. For construction, the Creator is nested inside the entity class, so it can create `GameGiftGetRespEntity` itself and assign `success` and `data` directly. The `Builder` stays as it is for other callers; only the parcel path stops using it. I keep `writeParcelable`/`readParcelable` for the nested entity. Replacing it with direct CREATOR calls would need a separate null marker, and it would depend on details of the other class that this file does not pin down.

Order is the one thing that must not change: flag first, then the nested entity. The existing comments about order stay true, but the header note's mention of passing both to the Builder no longer holds. Writer and reader change together in this one class, and parcels are transient and not persisted, so no stored data depends on the old layout. A null `data` still goes through `writeParcelable`, which records it as null, and `readParcelable` returns null as before.

Take a reply with `success` true and some data. The present code writes a Boolean type tag followed by 1 and reads both back. The new code writes only the value 1, and reading it yields `true` with no intermediate Boolean object. For `success` false with `data` null, the old and new reads both produce an entity with `false` and `null`. The new one reaches it with one allocation fewer. A test should round-trip both cases through a Parcel. It should assert `getSuccess()` and `getData()` match, and check that the parcel position after reading equals the size written.

@@ -35,7 +35,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(success);
+        // The flag goes out as a single byte: writeValue would box it and prefix a type tag that
+        // the read side then has to dispatch on before unboxing.
+        dest.writeByte(success ? (byte) 1 : (byte) 0);
         // writeParcelable records the nested entity's class name ahead of its fields, so
         // readParcelable can locate its CREATOR through the class loader supplied on the read
         // side.
@@ -50,10 +52,12 @@
         @Override
         public GameGiftGetRespEntity createFromParcel(Parcel source) {
             // Flag first, entity second, matching writeToParcel; reading in another order would
-            // decode the wrong bytes.
-            boolean success = (boolean)source.readValue(Boolean.class.getClassLoader());
-            GameGiftGetInfoRespEntity getInfoRespEntity = source.readParcelable(GameGiftGetInfoRespEntity.class.getClassLoader());
-            return new Builder().setSuccess(success).setData(getInfoRespEntity).getGameGiftGetRespEntity();
+            // decode the wrong bytes. Fields are assigned directly so unparcelling allocates no
+            // Builder alongside the entity.
+            GameGiftGetRespEntity entity = new GameGiftGetRespEntity();
+            entity.success = source.readByte() != 0;
+            entity.data = source.readParcelable(GameGiftGetInfoRespEntity.class.getClassLoader());
+            return entity;
         }
     };
     public static class Builder{
